When a subscription arrives from the web service, each linked id (user profile, user category, MIdPmRass) is looked up, and whatever comes back is put on the entity. An id that matches no row therefore gives a subscription with that relation quietly empty. The client is never told that its reference was wrong. An absent id also still triggers a lookup.

The conversion should tell these cases apart. No id means no relation and no query. An id that matches nothing should be rejected with a clear error that names the entity and the id, so a bad subscription is never built.

The reverse mapping, transformerExtractionALaDemandeDtoToTAbonnement, builds a fresh TAbonnement and fills its three relations by calling findByPk on insProfilUsrDao, habCatUsrDao and mIdPmRassDao. It passes the id straight from the DTO and hands the result, whatever it is, to the matching setter. The inline comment says exactly that: the relation is set to whatever findByPk returns. Nothing checks that result, and nothing checks the id before the call.

That leaves two cases that look alike afterwards. One is a DTO that simply has no profile id. The other is a DTO whose id points at a row that does not exist. A findByPk that finds nothing probably returns null. In both cases the entity then ends up with a null relation, and the error in the client's data goes unnoticed. The absent-id case is also wasteful, and possibly fragile: findByPk is called with null. Depending on how the DAO is built, that probably yields null or an exception from the persistence layer. The subscription service passes the resulting TAbonnement on, so a dangling reference turns into a saved subscription without its profile or category.

I want one rule per relation. If the DTO carries no id, the DAO is not called and the relation stays null. If it carries an id, the DAO is called, and a null result raises an IllegalArgumentException. The message names the entity type and the id. IllegalArgumentException fits because the fault lies in the argument given to the transformer, not in the transformer's state. It also needs no new import.

I considered resolving the ids in the service instead of here. But the transformer is the place that already owns the lookups and the DAOs; the class header says so. Splitting the check from the lookup would mean looking the rows up twice or passing half-built entities around. Another option is to keep the null relation and log a warning. That only moves the silent failure into a log file, and the caller still gets a wrong entity back.

To keep the three blocks short and identical in shape, I read each id into a local typed as Object. The DTO is a generated web-service class, and its id accessors are probably wrapper types, since the forward mapping relies on leaving them unset. Holding them as Object avoids depending on whether they are Long or Integer. If one of them ever turned out to be primitive, autoboxing would still compile; the value would just never be null. The DAO call itself keeps its current form, findByPk with the DTO getter, so no cast or type assumption is added. A small private helper, verifierReferenceTrouvee, takes the loaded entity, a label and the id, and throws when the entity is null. The three blocks then read the same way.

Here are two examples. First, a DTO with insProfilUsrId 42, no such profile row, and valid category and MIdPmRass ids. Today findByPk returns (probably) null and the method returns a TAbonnement with insProfilUsr null and the other two relations set. With the new rule, the method throws IllegalArgumentException with the text "No InsProfilUsr found for id 42 referenced by the subscription", and no entity is returned. Second, a DTO with habCatUsrId null. Today habCatUsrDao.findByPk(null) runs. With the new rule, no query runs, habCatUsr stays null, and the rest of the mapping carries on as before.

The order of the lookups stays profile, category, MIdPmRass. So when several ids are bad, the first bad one in that order is the one reported. The subscription id, the frequence and the two dates are untouched. A null input DTO still returns null. The forward mapping does not change at all.

Some comments become wrong and must be fixed. The class header says the ids are resolved with the DAOs. It should now also say that absent ids leave the relation unset and unknown ids are rejected. The DAO field comment should note that only ids actually present are looked up. The method comment claims three queries every time; it becomes "up to three", and it should state the new exception. The inline comment about "whatever findByPk returns" has to describe the check.

The one caller I know of hands the DTO in and uses the returned entity. For valid data it gets the same entity as today. For a dangling reference it now gets an exception, which is the point of the task. The service probably needs to turn that into a proper web-service fault, but that is its own concern.

A test should pin down four things. All three ids valid gives the three loaded entities on the result. A null id for each relation gives a null relation, and that DAO is never invoked. An unknown id for each relation gives an IllegalArgumentException whose message contains the entity label and the id. A null DTO still yields null without touching any DAO.

@@ -2,7 +2,8 @@
  * Converts subscription entities (TAbonnement) to and from the web-service
  * ExtractionALaDemandeDto. Toward the DTO, the linked user profile, user category and MIdPmRass
  * entities are reduced to their ids, and Dates become XMLGregorianCalendars through CalendarUtil;
- * toward the entity, those ids are resolved back into entities with the three injected DAOs. Both
+ * toward the entity, those ids are resolved back into entities with the three injected DAOs. An
+ * absent id leaves the relation unset, while an id that matches no row is rejected. Both
  * directions return null for null input, and a null date leaves the target date unset.
  */
 package fr.caldabex.rass.services.transformer;
@@ -40,7 +41,7 @@
 
 	/**
 	 * The DAOs are used only when building a TAbonnement from a DTO, to load the linked entities
-	 * by id.
+	 * by id, and only for the ids the DTO actually carries.
 	 */
 	@Autowired
 	private HabCatUsrDao habCatUsrDao;
@@ -101,8 +102,10 @@
 	}
 
 	/**
-	 * Unlike the forward mapping, this direction queries the database three times, once per linked
-	 * entity, so it needs the DAOs to reach the database.
+	 * Unlike the forward mapping, this direction queries the database up to three times, once per
+	 * linked entity whose id is present in the DTO, so it needs the DAOs to reach the database.
+	 * An id that matches no row raises an IllegalArgumentException instead of leaving the
+	 * relation silently null.
 	 */
 	public TAbonnement transformerExtractionALaDemandeDtoToTAbonnement(
 			ExtractionALaDemandeDto extractionALaDemandeDto) {
@@ -113,18 +116,34 @@
 			tAbonnement.setTAbonnementId(extractionALaDemandeDto
 					.getAbonnementId());
 
-			// The relation is set to whatever findByPk returns for the DTO's id, so the entity
-			// carries the loaded row rather than a bare id.
-			InsProfilUsr insProfilUsr = insProfilUsrDao
-					.findByPk(extractionALaDemandeDto.getInsProfilUsrId());
+			// A relation is loaded only when the DTO carries its id, so the entity holds the
+			// loaded row rather than a bare id; an id with no matching row is rejected.
+			InsProfilUsr insProfilUsr = null;
+			Object insProfilUsrId = extractionALaDemandeDto.getInsProfilUsrId();
+			if (insProfilUsrId != null) {
+				insProfilUsr = insProfilUsrDao
+						.findByPk(extractionALaDemandeDto.getInsProfilUsrId());
+				verifierReferenceTrouvee(insProfilUsr, "InsProfilUsr",
+						insProfilUsrId);
+			}
 			tAbonnement.setInsProfilUsr(insProfilUsr);
 
-			HabCatUsr habCatUsr = habCatUsrDao
-					.findByPk(extractionALaDemandeDto.getHabCatUsrId());
+			HabCatUsr habCatUsr = null;
+			Object habCatUsrId = extractionALaDemandeDto.getHabCatUsrId();
+			if (habCatUsrId != null) {
+				habCatUsr = habCatUsrDao
+						.findByPk(extractionALaDemandeDto.getHabCatUsrId());
+				verifierReferenceTrouvee(habCatUsr, "HabCatUsr", habCatUsrId);
+			}
 			tAbonnement.setHabCatUsr(habCatUsr);
 
-			MIdPmRass mIdPmRass = mIdPmRassDao
-					.findByPk(extractionALaDemandeDto.getMIdPmRassId());
+			MIdPmRass mIdPmRass = null;
+			Object mIdPmRassId = extractionALaDemandeDto.getMIdPmRassId();
+			if (mIdPmRassId != null) {
+				mIdPmRass = mIdPmRassDao
+						.findByPk(extractionALaDemandeDto.getMIdPmRassId());
+				verifierReferenceTrouvee(mIdPmRass, "MIdPmRass", mIdPmRassId);
+			}
 			tAbonnement.setMIdPmRass(mIdPmRass);
 
 			tAbonnement.setFrequence(extractionALaDemandeDto.getFrequence());
@@ -147,4 +166,16 @@
 
 		return tAbonnement;
 	}
+
+	/**
+	 * Rejects a subscription whose DTO references an id that matches no row, so that a dangling
+	 * reference is reported to the caller instead of becoming a null relation.
+	 */
+	private void verifierReferenceTrouvee(Object entite, String nomEntite,
+			Object id) {
+		if (entite == null) {
+			throw new IllegalArgumentException("No " + nomEntite
+					+ " found for id " + id + " referenced by the subscription");
+		}
+	}
 }
